After a charged exoskeleton jump, any landing more than half a block below the take-off height is scored as a fall of 3 blocks plus the drop, whatever distance the game actually measured. Gliding down, slow falling or climbing down a ladder after the jump, which normally end in little or no fall damage, now become damaging falls with a landing pose. Separately, a launched jump that never registers as leaving the ground stays tracked, so a much later, unrelated fall is judged against the old take-off height. A charged jump should only ever soften the fall it caused.

The jump handler remembers each launched jump in ACTIVE_JUMPS as a JumpState holding the anchor height, and handleFall uses that height to re-score the next fall event. When the player lands within half a block of the start, or above it, the event is cancelled. Otherwise the event distance is replaced by MIN_DAMAGE_FALL_DISTANCE plus the drop below the start, and the damage multiplier is cut to a fifth. The idea is that the arc above the start, which can reach 50 blocks, should not count against the player.

That replacement is unconditional, and it overwrites the measured distance instead of capping it. The game's fall distance is already lowered or reset by elytra gliding, by slow falling and by climbing. It still fires a fall event on touchdown with a small positive distance. With a tracked jump, handleFall throws that small number away and puts in 3 plus the whole drop from the take-off height. For example, take off at y 100, glide down and touch ground at y 80 with a measured distance of about 1. Today the event becomes 23 blocks, leaving 20 blocks beyond the safe margin to be scaled by a fifth, and shouldPlayLandingPose is set to true. So a landing that would cost nothing without the exoskeleton costs health and freezes the player in the landing pose. The feature meant to protect the player ends up punishing them.

The smallest fix that keeps the intent is to treat 3 plus the drop as a ceiling, not as a replacement. The new distance is the smaller of the measured distance and 3 plus the drop. For a plain ballistic jump, the measured distance runs from the apex down, so it is at least the drop plus the rise above the start. The cap then works as before whenever the jump rises at least 3 blocks above the start. With take-off at y 100, an apex at 110 and a landing at 80, the measured 30 is still cut to 23. In the gliding case the measured 1 stays 1, so there is no damage. I keep the cut to a fifth on this branch as it was; it only ever lowers damage.

The landing pose follows the same rule. An untracked fall only plays the pose when the distance is over 3 blocks. The tracked branch forced it on whenever the player landed more than half a block low. With the capped value, the natural rule is to play the pose only when the counted distance is over MIN_DAMAGE_FALL_DISTANCE. For any ballistic landing well below the start, the capped distance is still over 3 blocks, so the pose still plays there as before. A soft glide landing at distance 1 no longer triggers it. The comment above the branch gives the example of landing 4 blocks lower giving distance 7. It has to say that this is now an upper bound, and show the capped case too.

I considered the other obvious route: have tickActiveJump drop the tracked jump as soon as the player starts gliding, flying, riding or climbing. That needs a list of movement modes that can drift away from what the game itself resets. It would also still leave the replacement logic wrong for any mode I forgot. Capping against the measured distance covers all of them at once, because it defers to whatever the game already decided. So I do not add mode checks.

The second weakness is in tickActiveJump's lifetime handling. An entry is only ever removed by handleFall, by cancel, or by the touchdown grace timer. That timer only starts once jump.airborne has been set. Grounded ticks before that are ignored indefinitely, to avoid clearing the jump on the launch tick. Ground contact on the server follows the client's movement reports. If those never show the player off the ground after the launch, the entry simply stays. The next real fall, possibly minutes later and far away, then reads a stale originY. If the player now stands above that old height, a genuine fall is cancelled outright. If they stand below it, the cap above keeps the distance from growing, but the fall is still re-scored against a take-off that has nothing to do with it.

To bound this, JumpState also needs the tick of the launch. release already has the game time at hand, so it can pass player.level().getGameTime() alongside the anchor height. While the jump is not yet airborne, tickActiveJump compares the current tick with that launch tick. It drops the entry once more than a fixed number of ticks have passed. Once the player has been airborne, the existing touchdown logic runs unchanged, including the rule that the entry survives more than 5 ticks after touchdown.

The timeout length is a trade-off. If it is too short, a lagging client that reports leaving the ground late loses tracking. The landing from a tall jump would then count the full arc, reduced only by the untracked fifth. If it is too long, a stuck entry lingers. I settle on 40 ticks, two seconds. A healthy launch leaves the ground within a tick or two, and two seconds of total silence is already a broken connection. For example, a launch at tick 200 that is still grounded at tick 240 is kept, since the difference is not over 40. At tick 241 it is dropped. Under the present lines, that entry would still be there at tick 10,000.

The changes stay inside this class. A new private constant holds the timeout. The ACTIVE_JUMPS javadoc now mentions the second removal path. JumpState gets the launch tick, and its constructor and doc change with it. release passes the launch tick, and its comment says why. tickActiveJump is restructured so the grounded-before-airborne case returns after the timeout check, and the later touchdown code moves out of its nested block unchanged. handleFall caps the distance and gates the pose, with its example comment corrected. The public methods keep their signatures. The callers that drive tick, handleFall, cancel and the pose queries keep working. The client still reads HOLD_THRESHOLD_TICKS, MAX_CHARGE_BLOCKS and TICKS_PER_CHARGE_BLOCK, and none of those change.

Nothing changes in the untracked branch, the cancel branch, or charging and launching. The charge pose, the battery call and the launch velocity are all untouched. The stored originY is still the anchor height, not the player's Y at release.

A test should check several cases. First, a tracked jump whose fall event reports distance 1 while landing 20 blocks below the start: the distance stays 1, and no landing pose starts. Second, a tracked fall with a measured distance of 30 landing 20 below: it still becomes 23, the multiplier is cut to a fifth, and the pose starts. Third, a landing within half a block of the start: it is still cancelled. Finally, a jump that stays grounded: it is still present at 40 ticks after launch and gone at 41. One airborne tick before then still hands control to the touchdown timer.

@@ -35,6 +35,10 @@
 
     private static final int LANDING_POSE_TICKS = 10;
     private static final int FALL_EVENT_GRACE_TICKS = 5;
+    /**
+     * Ticks a launched jump may stay grounded before it is dropped as never having left the floor.
+     */
+    private static final int LAUNCH_AIRBORNE_TIMEOUT_TICKS = 40;
     private static final float LOWER_LANDING_DAMAGE_MULTIPLIER = 0.2F;
     private static final float MIN_DAMAGE_FALL_DISTANCE = 3.0F;
     private static final double VANILLA_JUMP_HEIGHT_BLOCKS = 1.25D;
@@ -49,7 +53,8 @@
     private static final Map<UUID, ChargeState> CHARGES = new HashMap<>();
     /**
      * Launched jumps awaiting landing; handleFall removes the entry, and tickActiveJump removes it
-     * if no fall event arrives shortly after touchdown.
+     * if no fall event arrives shortly after touchdown or if the player never leaves the ground
+     * after the launch.
      */
     private static final Map<UUID, JumpState> ACTIVE_JUMPS = new HashMap<>();
     /**
@@ -138,8 +143,9 @@
         // the solved velocity.
         double verticalVelocity = velocityForHeight(targetHeight, player.getGravity()) + jumpBoost(player);
 
-        // Stores the anchor height, not the current Y, as the reference for fall damage.
-        ACTIVE_JUMPS.put(player.getUUID(), new JumpState(state.anchor.y));
+        // Stores the anchor height, not the current Y, as the reference for fall damage, and the
+        // launch tick so a jump that never leaves the ground can be dropped.
+        ACTIVE_JUMPS.put(player.getUUID(), new JumpState(state.anchor.y, player.level().getGameTime()));
         ExoskeletonBatteryHandler.consumeChargedJump(player, targetHeight);
         player.setDeltaMovement(0.0D, verticalVelocity, 0.0D);
         player.resetFallDistance();
@@ -182,15 +188,21 @@
             // Only the height below the jump's starting point counts as falling.
             double blocksBelowStart = jump.originY - player.getY();
             // Landing within half a block of the start height, or above it, cancels the fall;
-            // otherwise distance becomes 3 plus the drop, e.g. landing 4 blocks lower gives
-            // distance 7 with the damage multiplier cut to a fifth.
+            // otherwise distance becomes 3 plus the drop, but never more than the distance already
+            // measured, so landings softened by gliding, slow falling or climbing stay soft. e.g.
+            // landing 4 blocks lower after a 20-block descent gives distance 7, while the same
+            // landing reached with a measured distance of 1 keeps 1; the damage multiplier is cut
+            // to a fifth either way.
             if (blocksBelowStart <= 0.5D) {
                 event.setCanceled(true);
                 shouldPlayLandingPose = false;
             } else {
-                event.setDistance(MIN_DAMAGE_FALL_DISTANCE + (float) blocksBelowStart);
+                float cappedDistance = Math.min(event.getDistance(), MIN_DAMAGE_FALL_DISTANCE + (float) blocksBelowStart);
+                event.setDistance(cappedDistance);
                 event.setDamageMultiplier(event.getDamageMultiplier() * LOWER_LANDING_DAMAGE_MULTIPLIER);
-                shouldPlayLandingPose = true;
+                // As for an untracked fall, the pose only plays when the counted distance is over
+                // 3 blocks.
+                shouldPlayLandingPose = cappedDistance > MIN_DAMAGE_FALL_DISTANCE;
             }
         } else if (shouldPlayLandingPose) {
             event.setDamageMultiplier(event.getDamageMultiplier() * LOWER_LANDING_DAMAGE_MULTIPLIER);
@@ -294,20 +306,27 @@
             return;
         }
 
-        // Grounded ticks before the player first leaves the ground are ignored, so the jump is not
-        // cleared on the launch tick.
-        if (jump.airborne) {
-            long currentTick = player.level().getGameTime();
-            if (jump.landingDetectedTick == Long.MIN_VALUE) {
-                jump.landingDetectedTick = currentTick;
-                return;
-            }
-
-            // The entry survives more than 5 ticks after touchdown so a late fall event can still
-            // find it; e.g. touchdown at 100 removes it at 106.
-            if (currentTick - jump.landingDetectedTick > FALL_EVENT_GRACE_TICKS) {
+        // Grounded ticks before the player first leaves the ground are ignored for a while, so the
+        // jump is not cleared on the launch tick; a jump still grounded more than 40 ticks after
+        // launch never took off and is dropped, so it cannot rescale a later, unrelated fall.
+        // e.g. a launch at 200 that stays grounded is removed at 241.
+        long currentTick = player.level().getGameTime();
+        if (!jump.airborne) {
+            if (currentTick - jump.launchTick > LAUNCH_AIRBORNE_TIMEOUT_TICKS) {
                 ACTIVE_JUMPS.remove(player.getUUID());
             }
+            return;
+        }
+
+        if (jump.landingDetectedTick == Long.MIN_VALUE) {
+            jump.landingDetectedTick = currentTick;
+            return;
+        }
+
+        // The entry survives more than 5 ticks after touchdown so a late fall event can still
+        // find it; e.g. touchdown at 100 removes it at 106.
+        if (currentTick - jump.landingDetectedTick > FALL_EVENT_GRACE_TICKS) {
+            ACTIVE_JUMPS.remove(player.getUUID());
         }
     }
 
@@ -387,16 +406,19 @@
     }
 
     /**
-     * airborne and landingDetectedTick drive the touchdown timeout in tickActiveJump;
-     * Long.MIN_VALUE means no touchdown seen yet.
+     * launchTick bounds how long a launched jump may wait to leave the ground; airborne and
+     * landingDetectedTick drive the touchdown timeout in tickActiveJump; Long.MIN_VALUE means no
+     * touchdown seen yet.
      */
     private static final class JumpState {
         private final double originY;
+        private final long launchTick;
         private boolean airborne;
         private long landingDetectedTick = Long.MIN_VALUE;
 
-        private JumpState(double originY) {
+        private JumpState(double originY, long launchTick) {
             this.originY = originY;
+            this.launchTick = launchTick;
         }
     }
 }
